Calling `clear()` or `remove()` on a `MultiProcessEditor` changes the stored preferences immediately, even if `commit()` or `apply()` is never called. An editor that is abandoned halfway has then already deleted data, and other readers can see the old values gone before the new ones are written. Both calls should take effect only on `commit()` or `apply()`, as `SharedPreferences.Editor` promises. The clear should come first, then the removals, then the puts, so a value put on the same editor is still written. Each requested clear or removal should be carried out only once, even if the editor is committed again.

The editor treats its two groups of calls differently. A put goes into `contentValues` and stays there until `commit()` or `apply()` passes the buffer to `editorHelper`. In contrast, `clear()` calls `editorHelper.clear()` and `remove(key)` calls `editorHelper.remove(key)` directly, inside the builder method itself. The file header even describes this as the design. The `SharedPreferences.Editor` contract says something else: nothing an editor collects should reach the preferences before `commit()` or `apply()`.

Two problems follow. If code calls `clear()` and then returns early or throws before committing, the stored data is already gone and the replacement is never written. Even when the commit does follow, there is a window between the deletion and the write. As this store is meant for several processes, another process could probably read in that window and get defaults. The window cannot disappear entirely while the helper takes clear, remove and the puts as separate calls, but it should not stretch over whatever the caller does between building the editor and committing it.

Take a store holding `token = "x"` and the calls `clear()`, `putString("token", "y")`, with no commit. Under the present lines `editorHelper.clear()` has already run, so `token` is lost and `"y"` sits only in the buffer. Under the new lines `clear()` only sets `clearPending` to true, so `"x"` is still stored. If `commit()` is then called, `editorHelper.clear()` runs first and `editorHelper.commit(contentValues)` writes `"y"` after it, which is the same final state a committed editor gives today.

I keep the pending state in the editor: a boolean for the clear and an insertion-ordered set for the removed keys. The alternative is to encode deletions in `contentValues`, for instance as null values, but `putString` already accepts a null value and puts it there, so the helper could not tell the two apart. It would also change what the helper receives. With separate state, the helper still gets the same three kinds of call with the same arguments, only later. `MultiProcessStore` builds the editor from a fresh `ContentValues()` and a helper, and that constructor call stays valid because the new state is private and initialised inside the class.

The order at commit time needs care. The platform documentation says that the clear and all removals are done before the puts, regardless of the order in which the methods were called. That is also the effective result of the present lines, because deletions run at once and puts run at the end. So `putInt("a", 1)`, `remove("a")`, `commit()` leaves `a` at 1 today and still does afterwards. Letting the last call on a key win would mean taking the key out of the buffer in `remove`, which is a different behaviour from the documented one, so I leave it alone and say so in the comment on `remove`.

Committing the same editor twice is the case most easily broken by holding deletions back. The put buffer is not emptied after a commit, so a second `commit()` resends every value. If the clear flag also survived, that second commit would wipe everything other code had stored in the meantime. I therefore reset the flag right after `editorHelper.clear()` returns and empty the key set after the removals have been sent. If a helper call throws, the state it belongs to is still set, so a retry sends it again. I do not empty `contentValues`, because resending is existing behaviour and `editorHelper.apply` may still be using that object after it returns, which would have to be checked.

Both `commit()` and `apply()` need the same step before they pass on the buffer, so it goes into one private function that they call first. The result of `commit()` remains whatever `editorHelper.commit(contentValues)` returns. An editor with only a removal still passes an empty buffer to the helper, exactly as it does now when it is committed.

Callers can notice one thing: code that calls `clear()` or `remove()` and never commits has worked by accident and will stop deleting anything. Such call sites should be looked for, since each of them needs an `apply()` or `commit()`. A smaller difference is that removing the same key twice before a commit reaches the helper once.

Tests should use a recording helper and pin down that `clear()` and `remove("a")` alone produce no helper calls, and that a commit then produces clear, remove and the write in that order. They should also check that `apply()` behaves the same way, that a second `commit()` sends only the buffer, and that a put on a removed key is still passed on.

@@ -1,7 +1,7 @@
 /*
  * Implements SharedPreferences.Editor by buffering put calls in one ContentValues and passing the
- * whole buffer to the helper on commit or apply. The remove and clear calls bypass the buffer and
- * reach the helper at once, so they take effect before any pending puts are written.
+ * whole buffer to the helper on commit or apply. The remove and clear calls are held back as well
+ * and reach the helper in the same commit or apply, just before the buffered puts are written.
  */
 package com.evdedex.messaging.wm.core
 
@@ -11,18 +11,26 @@
 import org.json.JSONArray
 
 /**
- * Collects the written values and hands them to [MultiProcessEditorHelper] on commit or apply.
+ * Collects the written values, the removed keys and a requested clear, and hands them to
+ * [MultiProcessEditorHelper] on commit or apply.
  */
 class MultiProcessEditor(
     private val contentValues: ContentValues,
     private val editorHelper: MultiProcessEditorHelper
 ) : SharedPreferences.Editor {
 
+    // Keys passed to remove that have not been sent to the helper yet
+    private val pendingRemovals = linkedSetOf<String>()
+
+    // True while a requested clear has not been sent to the helper yet
+    private var clearPending = false
+
     /**
-     * Values already put on this editor are kept, and a later commit or apply still writes them.
+     * The stored values stay untouched until commit or apply. Values already put on this editor
+     * are kept, and a later commit or apply still writes them after the clear.
      */
     override fun clear(): SharedPreferences.Editor {
-        editorHelper.clear()
+        clearPending = true
         return this
     }
 
@@ -36,8 +44,12 @@
         return this
     }
 
+    /**
+     * The key stays stored until commit or apply. As the platform documents, removals are done
+     * before puts, so a value put under the same key on this editor is still written.
+     */
     override fun remove(key: String): SharedPreferences.Editor {
-        editorHelper.remove(key)
+        pendingRemovals.add(key)
         return this
     }
 
@@ -72,14 +84,29 @@
     }
 
     /**
-     * The buffer is not emptied afterwards, so calling commit again resends every value put so
-     * far.
+     * The put buffer is not emptied afterwards, so calling commit again resends every value put
+     * so far. A clear or a removal is sent only once.
      */
     override fun commit(): Boolean {
+        sendPendingDeletions()
         return editorHelper.commit(contentValues)
     }
 
     override fun apply() {
+        sendPendingDeletions()
         editorHelper.apply(contentValues)
     }
+
+    /**
+     * Sends the requested clear first and then the removals. The pending state is reset, so that
+     * a second commit or apply does not delete values that were stored in the meantime.
+     */
+    private fun sendPendingDeletions() {
+        if (clearPending) {
+            editorHelper.clear()
+            clearPending = false
+        }
+        pendingRemovals.forEach { key -> editorHelper.remove(key) }
+        pendingRemovals.clear()
+    }
 }
